The customer sales detail screen breaks when Android recreates it, for example after a rotation or after the app returns from the background. The framework brings back the tab fragments that were already open. The screen then always starts over on the first tab and adds a fresh first-tab fragment on top of the restored ones, so several lists can show at once in the content area. After recreation, the screen should come back on the tab the user last had open. It should show exactly one list for that tab, loaded for the same customer id.

Right now the activity keeps the three tab fragments only in plain fields. Each field starts null and is filled the first time its tab is selected, and setTabSelection uses null to mean that the fragment has never been added. initViews always ends with setTabSelection(0). On every onCreate, the first tab is chosen and, because orderFragment is null, a new CustomerOrderFragment is added to content_frame.

That is fine on a fresh start, but not when the activity is recreated. The fragment manager saves the fragments that were added and re-attaches them during super.onCreate. The new activity instance does not know about them, because its fields are null again. hideFragments then has nothing to hide, since all three fields are null. setTabSelection(0) adds yet another order fragment, and the restored ones stay in content_frame with whatever hidden or shown state they had.

Here is a concrete case. The user opens the screen, which adds the order fragment. They tap the third tab, which hides the order fragment and adds the sales fragment, then they rotate. In the new instance, the restored order fragment is hidden and the restored sales fragment is shown. initViews calls setTabSelection(0), and a second order fragment is added and shown. The result is two visible lists stacked in one frame while the first tab is highlighted. The selected tab is also lost, because nothing records it.

There are two parts to the fix. The first is to know which tab was selected, so I add a currentTab field and save it in onSaveInstanceState. The second is to deal with the fragments the framework brings back. For the second part I need to find them, so every transaction.add in setTabSelection gets a tag, one constant per tab. findFragmentByTag can then locate each restored copy.

An obvious alternative is to put the restored fragments back into the fields and simply show or hide them as before. I am choosing not to do that. Each fragment receives the customer id only through its constructor, for example new CustomerOrderFragment(id). The framework rebuilds a restored fragment through its no-argument constructor and does not replay that call, so the restored copies probably lack the id unless the fragment classes save it themselves. That still has to be checked in those classes, and I am only changing this screen. Removing the restored copies and letting the selected tab build a fresh fragment with id gives a correct list for the right customer, whatever those classes do. The cost is that the restored fragments' own state, such as scroll position, is dropped. A correct list is worth more than keeping a possibly unbound one.

The removal goes into a new private method, called from initViews after fragmentManager is obtained and just before setTabSelection. It looks up each of the three tags, puts every fragment it finds into one remove transaction, and commits only if it found something. On a fresh start all three lookups return null and nothing is committed, so the normal launch path from the meeting category adapter behaves as today. A small helper that looks up one tag and returns whether it removed anything keeps the three lookups short. That helper needs android.app.Fragment, which is the only new import; findFragmentByTag returns that type. The remove transaction uses commitAllowingStateLoss like the existing one, so the screen keeps a single commit style.

The two transactions in onCreate are ordered. The remove is committed first and the add from setTabSelection second, and both go through the same fragment manager, so they run in that order. By the time the new fragment is attached, content_frame holds only that fragment. Since the fields are null and the restored copies are gone, the null check in setTabSelection is true again, and the null-means-not-added contract in the field comment still holds.

Restoring the tab happens in onCreate. After setContentView and before initViews, if savedInstanceState is not null, I read the saved index with a default of 0. I also guard the value: anything outside 0 to 2 falls back to 0, so a bad value in the bundle cannot open the screen with no tab at all. initViews then calls setTabSelection(currentTab) instead of the fixed 0. Reading the index in onCreate keeps the initViews signature untouched, since it overrides a no-argument method in BaseActivity and must stay that way.

setTabSelection records the index at its top, but only when the index is 0, 1 or 2. Its documented rule is that any other value falls to default, hides every fragment, clears every highlight and still commits. I keep that rule exactly as it is. An invalid call leaves currentTab at the last valid tab, so it is never written into the saved state. I extend the javadoc to say so.

The onClick code, including the click counts "3038", "3039" and "3040" and the trace enter and exit pairing, stays as it is. Clicking a tab still calls setTabSelection with the same index, which now also updates currentTab. onSaveInstanceState is placed just before onClick. It calls super first, so whatever BaseActivity or the framework stores is kept, and then puts currentTab under its key.

There is one edge case I am accepting. The existing comment on commitAllowingStateLoss says a change committed after the state is saved may be lost. The same applies to currentTab: a tap after onSaveInstanceState updates the field too late to be saved. The screen then comes back on the earlier tab with a single fragment, which is consistent even if slightly stale.

Two comments need updating. The one in onCreate names setTabSelection(0), and the one in initViews says the screen opens on tab 0. Both become false once the screen opens on the restored tab, so I reword them to describe the saved tab or tab 0 on a fresh start.

With the example above, rotating while the third tab is selected now reads currentTab as 2. The restored order and sales fragments are removed, and setTabSelection(2) hides nothing, highlights tab_text2 and adds a new CustomerSalesFragment(id) under its tag. One list is shown and it matches the highlighted tab. A rotation on a screen that only ever showed the first tab removes the one restored order fragment and adds a new one, so the user still sees exactly one order list.

A test should recreate the activity after selecting each tab. It should check that content_frame has exactly one attached, visible fragment, of the class matching the highlighted tab. It should also check that the fragment manager reports no fragment under the other two tags unless they were opened again. Separate checks should cover a fresh launch, which still opens on the first tab with one fragment, and a saved index outside the range, which falls back to the first tab.

@@ -8,6 +8,7 @@
 package com.evtemex.kf.activity.customer;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -52,13 +53,37 @@
     private CustomerOrderFragment orderFragment;
     private CustomerReturnSingleFragment customerReturnSingleFragment;
     private CustomerSalesFragment customerSalesFragment;
+    /**
+     * Tags under which each tab's fragment is added, so copies that the framework brings back
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_ORDER = "customer_order";
+    private static final String TAG_RETURN_SINGLE = "customer_return_single";
+    private static final String TAG_SALES = "customer_sales";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last selected through setTabSelection with a valid index; starts at 0 and
+     * is read back from the saved state when the activity is recreated.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initViews looks up views and its
-        // setTabSelection(0) adds a fragment into content_frame.
+        // setTabSelection(currentTab) adds a fragment into content_frame.
         setContentView(R.layout.activity_customer_sales_detail);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Anything outside the three tabs falls back to the first one, so the screen never
+            // opens with no tab at all.
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
         initViews();
         setListener();
     }
@@ -81,9 +106,12 @@
         Log.d("zd", "id===============" + id + "============ " + phone);
         textView_yangzhihu.setText("养殖户:" + name);
         textView_phone.setText(phone);
-        // Opens on tab 0, so the first fragment is added during onCreate, before any click
-        // listener is set.
-        setTabSelection(0);
+        // Drops fragments that the framework restored from a previous instance before the chosen
+        // tab is built again, so content_frame never holds two copies of a tab.
+        removeRestoredFragments();
+        // Opens on the tab that was selected before recreation, or tab 0 on a fresh start, so the
+        // first fragment is added during onCreate, before any click listener is set.
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -96,9 +124,13 @@
 
     /**
      * Valid indexes are 0 to 2; any other value falls to default, which leaves every fragment
-     * hidden and no tab highlighted but still commits.
+     * hidden and no tab highlighted but still commits. Only a valid index is remembered as the
+     * current tab; an invalid one leaves the last valid tab as the one that is saved.
      */
     public void setTabSelection(int index) {
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first keeps only one fragment visible; for example, going from tab 0
         // to tab 2 hides orderFragment and then adds customerSalesFragment.
@@ -113,7 +145,7 @@
                 // loaded data are kept and not rebuilt.
                 if (orderFragment == null) {
                     orderFragment = new CustomerOrderFragment(id);
-                    transaction.add(R.id.content_frame, orderFragment);
+                    transaction.add(R.id.content_frame, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -126,7 +158,7 @@
                     customerReturnSingleFragment = new CustomerReturnSingleFragment(
                             id);
                     transaction.add(R.id.content_frame,
-                            customerReturnSingleFragment);
+                            customerReturnSingleFragment, TAG_RETURN_SINGLE);
                 } else {
                     transaction.show(customerReturnSingleFragment);
                 }
@@ -137,7 +169,8 @@
                         R.color.actionbar_orange));
                 if (customerSalesFragment == null) {
                     customerSalesFragment = new CustomerSalesFragment(id);
-                    transaction.add(R.id.content_frame, customerSalesFragment);
+                    transaction.add(R.id.content_frame, customerSalesFragment,
+                            TAG_SALES);
                 } else {
                     transaction.show(customerSalesFragment);
                 }
@@ -165,6 +198,41 @@
         if (customerSalesFragment != null) {
             transaction.hide(customerSalesFragment);
         }
+    }
+
+    /**
+     * After the activity is recreated the framework brings back the fragments of the previous
+     * instance on its own, while the fields here start out null. Those copies were not built
+     * through the constructors that take the customer id, so they are removed and each tab builds
+     * a fresh fragment with id when it is next selected. On a fresh start nothing is found and
+     * nothing is committed.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        found |= removeByTag(transaction, TAG_ORDER);
+        found |= removeByTag(transaction, TAG_RETURN_SINGLE);
+        found |= removeByTag(transaction, TAG_SALES);
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the fragment added under the given tag, if there is one, into the transaction for
+     * removal.
+     *
+     * @param transaction
+     * @param tag
+     * @return true if a fragment was found under the tag
+     */
+    private boolean removeByTag(FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        transaction.remove(fragment);
+        return true;
     }
 
     /**
@@ -180,6 +248,14 @@
                 R.color.transparent));
         tag_bottom2.setBackgroundColor(getResources().getColor(
                 R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab chosen after this point is not saved, in line with the state-loss commit in
+        // setTabSelection; the screen then comes back on the earlier tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
